Muting or unmuting one chat or group for new-message notifications is awkward today. The settings class can answer whether a given user or group is muted, but it can only store the whole "dontreceivenotify" string. Every screen would have to rebuild that string by hand. The class should offer a way to mute or unmute a single id in one section, using the same stored layout.

Reading a notify state is well supported here. isReceiveNewMessageNotify(String,String) reads "dontreceivenotify", lowercases it and splits it on '#', '$' and '%' into the global, user, group and group2 sections. For the list sections it reports false when the lowercased id appears in the comma list. Writing is a different matter. The only write path is setDontReceiveNewMessageNotify(String), which takes the finished raw string. Some caller has to know the separator order, find the right section, add or drop an id, and put the string back together. If that layout knowledge sits in several activities, they will drift apart, and the parser here will break on any string they get wrong.

I want to add an overload, setReceiveNewMessageNotify(String s_string, String id, boolean notify), that mirrors the per-id getter and takes the same section names. It splits the stored string the same way the getter does. The global section is replaced with "true" or "false". A list section is rebuilt by dropping blank entries and any entry whose lowercase form equals the lowercased id, then appending the lowercased id when notify is false. The result is written back through setDontReceiveNewMessageNotify, so the cached field and the commit stay consistent with the other setters. I considered trimming entries and rewriting everything lowercased. I decided against it because that would change stored data the getter already accepts. Other entries keep their exact text. The only new import is ArrayList.

Edge cases need some care. Empty storage starts from "#$%", which the getter reads as all-true, so muting one id only adds that id. An unknown section name changes nothing, just as the getter answers true for it. An id containing ',', '#', '$' or '%' would corrupt the layout, so the method refuses it and changes nothing. A stored string missing a separator still throws from substring, exactly as the getter does. That is a property of the format, not something to hide here. For the global case I also assign mIsReceiveNewMessageNotify, because the getter's global branch overwrites that cached flag too. Otherwise the no-argument getter would report a stale value until someone asked for "global".

Two examples show the behaviour. With stored "false#alice,bob$g1%", unmuting user "Bob" drops "bob" and stores "false#alice$g1%". A later isReceiveNewMessageNotify("user","Bob") then gives true instead of false. With empty storage, muting group "G7" stores "#$g7%". The getter then gives false for ("group","g7") and still true for "global", because the global section is blank.

Tests should pin down several things. Muting twice must not duplicate an entry, and unmuting an id that is not listed must leave the string unchanged. Case must be ignored when removing. The other three sections must come back character for character. The existing getter must agree with every value the new method writes.

@@ -14,6 +14,7 @@
 
 import com.garbenor.core.XApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -174,6 +175,45 @@
 	}
 	
 	/**
+	 * Mutes (notify false) or unmutes (notify true) id in section s_string ("global", "user",
+	 * "group" or "group2"), keeping the "global#users$groups%group2" layout. Ids are stored
+	 * lowercased; other entries keep their text. Unknown sections or ids containing a separator
+	 * leave storage unchanged.
+	 */
+	public void setReceiveNewMessageNotify(String s_string, String id, boolean notify){
+		int index = Arrays.asList("global", "user", "group", "group2").indexOf(s_string);
+		if (index < 0 || (index > 0 && (id.indexOf(',') >= 0 || id.indexOf('#') >= 0
+				|| id.indexOf('$') >= 0 || id.indexOf('%') >= 0))){
+			return;
+		}
+		String notifyString = this.getConfigSharedPreferences().getString("dontreceivenotify", "");
+		if (TextUtils.isEmpty(notifyString)){
+			notifyString = "#$%";
+		}
+		String[] sections = new String[]{
+				notifyString.substring(0, notifyString.indexOf('#')),
+				notifyString.substring(notifyString.indexOf('#')+1, notifyString.indexOf('$')),
+				notifyString.substring(notifyString.indexOf('$')+1, notifyString.indexOf('%')),
+				notifyString.substring(notifyString.indexOf('%')+1)};
+		if (index == 0){
+			sections[0] = String.valueOf(notify);
+			mIsReceiveNewMessageNotify = notify;
+		}
+		else{
+			String s = id.toLowerCase();
+			List<String> list = new ArrayList<String>();
+			for (String entry : sections[index].split(",")){
+				if (!TextUtils.isEmpty(entry.trim()) && !entry.toLowerCase().equals(s))
+					list.add(entry);
+			}
+			if (!notify)
+				list.add(s);
+			sections[index] = TextUtils.join(",", list);
+		}
+		setDontReceiveNewMessageNotify(sections[0]+"#"+sections[1]+"$"+sections[2]+"%"+sections[3]);
+	}
+	
+	/**
 	 * Fetched on every call instead of being stored in a field; the same file backs both the
 	 * constructor's load and all setters.
 	 */
